The classroom countdown runs slow. It measures time by counting its own ticks, so every late tick makes the whole countdown longer. The teacher's timer then finishes after the real duration has passed and can fall behind the class side. Each pause and resume also shifts the position slightly.

Make the countdown follow real elapsed time, including time the device spends asleep, with pauses excluded. If ticks are held up, the bar, label, five-second alarm and finish should catch up at once. Durations under five seconds stay silent, and the commands sent should not change.

The countdown's only notion of time is `values`, an integer that goes up by one at the end of each run of `runnable`. The bar position is `values / 10`, the label is `maxTime - values / 10`, and the end comes when `values / 10` reaches `maxTime`. All of that assumes that two runs are exactly 100 ms apart.

They are not. The next run is requested with `postDelayed(this, 100)` after the bar and label work is done, and a Handler only promises to wait at least that long. Drawing time and anything else on the main thread is added to every gap. Nothing subtracts it again, so the error only grows.

Suppose each gap really takes 110 ms and the duration is 60. The present code needs `values` to reach 600, which is 600 gaps, or 66 seconds. After 33 real seconds it has made 300 ticks and the label still shows 00:30. Measured against a clock, the same moment gives 60 minus 33, so the label reads 00:27, and the end comes on the first tick at or after 60 seconds.

Pausing has a smaller error of the same origin. `values` is incremented after a tick is drawn, so it already names the next tick. If the teacher pauses 10 ms after the first tick, `values` is 1. Resuming posts with zero delay, so the bar jumps straight to 0.1 seconds although only 10 ms have run. Keeping milliseconds instead means that the resume starts from those 10 ms.

I replace `values` with two numbers: the milliseconds counted up to the last pause, and the clock reading at which the current stretch began. Elapsed time is the first plus the distance from the second to now. A marker value says that the clock is stopped. Pausing folds the running stretch into the total, resuming takes a new reading, and resetting clears both.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would make the countdown leap. `uptimeMillis()` stops during deep sleep. The class side presumably keeps counting while the teacher's device sleeps, so the sleeping time has to count here too, and the first tick after waking then shows the true position.

A shorter fix would be to shrink the delay by the time spent in each tick and keep counting. That reduces the drift but still loses time whenever the thread is held up, because a counter cannot know that it missed several ticks. Android's `CountDownTimer` is another candidate, but it has no pause, and the pause and resume handling here would have to be built around it anyway. Keeping the Handler loop leaves the existing cancel points working as they do.

The loop still aims for ten ticks a second. I ask for `TICK_MILLIS - elapsed % TICK_MILLIS`, which is always between 1 and 100 and points at the next full tenth. A tick that lands at 110 ms therefore requests 90 ms, not another 100. The label then changes close to the real second boundary, and lateness in one tick is not passed on to the next.

Once ticks can skip values, two exact comparisons stop being safe. The label is refreshed only when `values % 10 == 0`, and a clock reading will rarely hit a round number. I remember the seconds last shown and redraw when the number differs. Every place after `onCreate` that writes the label goes through the same helper, so the remembered number does not go stale after a drag, a stop or a dismissed alarm.

The alarm test `maxTime - values / 10 == 5` is the other one. Take a duration of 60 with the main thread blocked from second 54 to second 57. The present code carries on from about 54 and sounds the alarm three seconds late. With a clock the next tick sees 3 seconds left, and an equality test would never fire. I therefore accept five or fewer, and `startAlarmAndVibrator` already does nothing while a player exists, as the comment there says.

That wider test would also sound for a duration of 3, which is silent today because the difference never equals 5. I keep that by requiring `maxTime` to be at least five; a duration of exactly 5 still sounds on its first tick. If the thread is blocked past the end, the tick goes straight to finishing and starts no alarm, since warning about a moment that has gone helps nobody.

Finishing moves into its own method, because the tick now returns early when time is up. It puts the bar at exactly `maxTime` and the label at zero, so a late last tick cannot overshoot. The rest keeps its order: the bar's countdown stops, the alarm is silenced, the button changes, and the reset still fires 5000 ms later and sends `CountdownTimerStop`. The clock is cleared at the finish, so the delayed reset no longer has to do it.

Dragging the bar needs care, since today it sets `values` to 0 whether or not the loop is running, and a running loop carries on from zero with the new duration. I keep both cases: the counted time is cleared, and if the clock is running, its start is taken afresh. Dragging while paused leaves it stopped, so a later resume counts the new duration from the beginning. The dismissed alarm, a fresh start and the stop button each simply reset the clock.

`TeacherControllerActivity` opens this screen with a plain intent, and that continues to work because no extra is needed. A test with a controllable clock should pin down a late tick at 33 seconds showing 00:27, an alarm starting after a jump from 54 to 57, silence for a duration of 3, a long pause adding nothing to the elapsed time, and a drag during a run restarting from zero. It should also check that the finish happens once when the clock jumps well beyond the duration.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -48,65 +49,114 @@
 	 * automatic reset.
 	 */
 	private int currentMaxTime = 60;
-	/**
-	 * Elapsed ticks of 100 ms, so values / 10 is the elapsed whole seconds.
-	 */
-	private int values = 0;
+	private static final int TICK_MILLIS = 100;
+	private static final int ALARM_SECONDS = 5;
+	private static final long CLOCK_STOPPED = -1;
+	/**
+	 * Milliseconds counted up to the last pause, without the stretch that is running now.
+	 */
+	private long countedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start or resume, or CLOCK_STOPPED while nothing
+	 * is being counted.
+	 */
+	private long runningSince = CLOCK_STOPPED;
+	/**
+	 * Seconds last written by showTime, so a tick redraws the label only when they change.
+	 */
+	private int shownSeconds = -1;
 	private MediaPlayer mMediaPlayer;
 	private Vibrator vibrator;
 	private Handler mHandler = new Handler();
 	/**
 	 * True while paused, so the next start press resumes without resending the open command or
-	 * resetting values.
+	 * resetting the clock.
 	 */
 	private boolean isPauseState = false;
 	private Runnable resetRunnable;
 
 	/**
-	 * Each tick runs on the main thread; with maxTime 60 the alarm starts at values 550 (60 - 55 =
-	 * 5 seconds left) and the countdown ends at values 600.
+	 * Each tick runs on the main thread and reads the elapsed time from the clock, so a late tick
+	 * catches up instead of lengthening the countdown. With maxTime 60 the alarm starts on the
+	 * first tick from second 55 and the countdown ends on the first tick from second 60.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			seekbar.setProgress((float) values / 10);
-
-			// The label changes once per second, on every tenth tick.
-			if (values % 10 == 0) {
-				time.setText(formatTime(maxTime - values / 10));
-			}
-			// This condition holds for ten ticks, but startAlarmAndVibrator only acts while no
-			// player exists, so the alarm starts once.
-			if (maxTime - values / 10 == 5) {
-
+			long elapsed = elapsedMillis();
+			if (elapsed >= maxTime * 1000L) {
+				finishCountDown();
+				return;
+			}
+
+			seekbar.setProgress(elapsed / 1000f);
+			int secondsLeft = maxTime - (int) (elapsed / 1000);
+			showTime(secondsLeft);
+			// A late tick can skip a second, so any of the last five will do; the alarm still
+			// starts once because startAlarmAndVibrator only acts while no player exists.
+			// Durations below five seconds have no alarm.
+			if (secondsLeft <= ALARM_SECONDS && maxTime >= ALARM_SECONDS) {
 				startAlarmAndVibrator();
-
-			}
-			if (values / 10 < maxTime) {
-				mHandler.postDelayed(this, 100);
-			} else {
-				seekbar.stopCountDown();
-				mHandler.removeCallbacks(runnable);
-				stopAlarmAndVibrator();
-				mStartBtn.setBackgroundResource(R.drawable.start_btn_bg);
-				LogUtil.lsw("maxTime" + maxTime + "cuurrenMaxTime" + currentMaxTime);
-				// Stored in resetRunnable so a new start, stop or onDestroy can cancel the pending
-				// reset before it fires.
-				time.postDelayed(resetRunnable = new Runnable() {
-					@Override
-					public void run() {
-						time.setText(formatTime(maxTime));
-						sendOrder(CommandProtocol.CountdownTimerStop);
-						isPauseState = false;
-						maxTime = currentMaxTime;
-						values = 0;
-					}
-				}, 5000);
-
-			}
-			values++;
+			}
+			// Aim at the next full tenth of a second, so that delays do not add up.
+			mHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
 		}
 	};
+
+	private void finishCountDown() {
+		// The last tick may be late, so the end position is set exactly.
+		seekbar.setProgress((float) maxTime);
+		showTime(0);
+		resetClock();
+		seekbar.stopCountDown();
+		mHandler.removeCallbacks(runnable);
+		stopAlarmAndVibrator();
+		mStartBtn.setBackgroundResource(R.drawable.start_btn_bg);
+		LogUtil.lsw("maxTime" + maxTime + "cuurrenMaxTime" + currentMaxTime);
+		// Stored in resetRunnable so a new start, stop or onDestroy can cancel the pending
+		// reset before it fires.
+		time.postDelayed(resetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showTime(maxTime);
+				sendOrder(CommandProtocol.CountdownTimerStop);
+				isPauseState = false;
+				maxTime = currentMaxTime;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Time the countdown has run, pauses excluded. elapsedRealtime also counts device sleep and
+	 * is not affected by changes to the system time.
+	 */
+	private long elapsedMillis() {
+		if (runningSince == CLOCK_STOPPED) {
+			return countedMillis;
+		}
+		return countedMillis + SystemClock.elapsedRealtime() - runningSince;
+	}
+
+	private void startClock() {
+		runningSince = SystemClock.elapsedRealtime();
+	}
+
+	private void pauseClock() {
+		countedMillis = elapsedMillis();
+		runningSince = CLOCK_STOPPED;
+	}
+
+	private void resetClock() {
+		countedMillis = 0;
+		runningSince = CLOCK_STOPPED;
+	}
+
+	private void showTime(int seconds) {
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			time.setText(formatTime(seconds));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +164,18 @@
 		setContentView(R.layout.activity_timer_tc);
 		initView();
 
-		// Dragging the bar sets a new duration and restarts the tick count, so the next start
-		// counts from zero.
+		// Dragging the bar sets a new duration and counts it from zero: at once when the
+		// countdown is running, otherwise from the next start.
 		seekbar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
 			@Override
 			public void onProgressChange(CircularSeekBar view, int newProgress) {
 				maxTime = newProgress;
-				values = 0;
-
-				time.setText(formatTime(newProgress));
+				countedMillis = 0;
+				if (runningSince != CLOCK_STOPPED) {
+					startClock();
+				}
+
+				showTime(newProgress);
 			}
 		});
 
@@ -169,28 +222,30 @@
 						mHandler.removeCallbacks(runnable);
 						// Zeroing maxTime shows 00:00; stop later restores currentMaxTime.
 						maxTime = 0;
-						values = 0;
-						time.setText(formatTime(maxTime));
+						resetClock();
+						showTime(maxTime);
 						stopAlarmAndVibrator();
 						return;
 					}
-					// Otherwise the press pauses: callbacks are removed but values is kept so
-					// resume continues from the same tick.
+					// Otherwise the press pauses: callbacks are removed but the counted time is
+					// kept so resume continues from the same moment.
+					pauseClock();
 					sendOrder(CommandProtocol.CountdownTimerPause);
 					isPauseState = true;
 					mStartBtn.setBackgroundResource(R.drawable.start_btn_bg);
 					mHandler.removeCallbacks(runnable);
 				} else {
-					// Only a fresh start cancels a pending reset, resets the ticks and sends the
+					// Only a fresh start cancels a pending reset, resets the clock and sends the
 					// duration to the class side.
 					if (!isPauseState) {
 						time.removeCallbacks(resetRunnable);
-						values = 0;
+						resetClock();
 						OpenCountdownTimer(maxTime);
 						currentMaxTime = maxTime;
 					}
 					isPauseState = false;
 					sendOrder(CommandProtocol.CountdownTimerResume);
+					startClock();
 					mStartBtn.setBackgroundResource(R.drawable.pause_btn_bg);
 					seekbar.startCountDown(maxTime);
 					// Zero delay runs the first tick at once, redrawing the bar and label for the
@@ -209,8 +264,8 @@
 			seekbar.stopCountDown();
 			mHandler.removeCallbacks(runnable);
 			maxTime = currentMaxTime;
-			values = 0;
-			time.setText(formatTime(maxTime));
+			resetClock();
+			showTime(maxTime);
 			mStartBtn.setBackgroundResource(R.drawable.start_btn_bg);
 			stopAlarmAndVibrator();
 
